The video player can leave the screen stuck or blank. If the server answers the length check with a status other than 200, nothing plays and the loading layer stays hidden. If a short copy cannot be deleted, nothing happens. If the presenter reports a failed download, the player is handed a file that may not exist. A copy the player rejects closes the screen with a "damaged format" toast.

Whenever no usable local copy is available, the player should stream the video from its address, with a loading indicator while it prepares or buffers. The screen should close only if the stream itself fails.

Today the activity trusts the local copy or a fresh download and has no other way to get a picture on screen. When a copy exists, `loadLayout` is hidden straight away and a request compares the body length with `file.length()`. Three outcomes of that request end well: `onFailure` plays the copy, a long-enough copy plays, and a short copy that deletes cleanly is downloaded again.

Two outcomes end with nothing. The first is any status other than 200, which the comment itself admits "neither plays nor downloads". The second is a failed `file.delete()`, after which "no further step is taken". In both cases the loading layer is already gone, so the user sees only the thumbnail in `mDefaultImg` and a surface that never starts.

Take ".../v/clip.mp4" with a 5,000,000-byte clip.mp4 in the files directory. If the server answers 404, the screen stays blank. If it answers 200 with a length of 6,000,000 and the delete returns false, the screen also stays blank. Under the new lines, the 404 case plays the 5,000,000-byte copy as is, exactly as `onFailure` already does. A status other than 200 tells us nothing about length, and the copy is the best thing we have. The undeletable case streams ".../v/clip.mp4" directly.

The download path has a similar gap. The listener's interface says `onfinish` is called when a download ends or fails, but the callback always hands the file path to `setVideoPath`. The `file != null` check beside it can never be false. After a failed download the player gets a missing or partial file, errors, and `onError` shows "视频格式损坏" and finishes.

That toast is wrong for a network failure. A copy that really is damaged is also never removed, so the next visit finds it, the length check may pass, and the same error repeats.

The fallback I want is streaming from `mPath` itself. The code already suggests it: `onInfo` pauses on `MEDIA_INFO_BUFFERING_START` and resumes on `MEDIA_INFO_BUFFERING_END`, which only matters for a network source. `setVideoPath` accepts a URL as readily as a file path, since the view probably feeds it to `MediaPlayer`.

One alternative is to retry the download. That does not help the undeletable case, because the presenter probably writes to that same file name, and it only repeats whatever just failed. Another is a retry screen, but that needs layout views this activity does not have. Streaming needs nothing new from the presenter or the layout.

To keep all of this in one place I introduce two small helpers and two fields. `getLocalFile` holds the file-name rule that `onCreate` and `onfinish` both spell out today. It takes the text after the last slash, or the whole path when there is none, since -1 + 1 is 0. The `final File file` in `onCreate` and the lookup in `onfinish` both use it, so they cannot drift apart.

`playLocalFile` plays a copy only if it exists and has a length above zero, and otherwise falls through to `playFromNetwork`. `playFromNetwork` sets the streaming flag, records `mPath` as the current source, shows `loadLayout` again and calls `setVideoPath(mPath)`. Both helpers return early when the views are null after unbinding, so a late callback does nothing, as the existing callbacks already ensure.

`mPlayingSource` records what was last handed to the player. `mStreaming` records that the network is the source, so that a second error does not loop.

`onError` becomes the place where a rejected copy is turned into a stream. If we are not yet streaming, the activity is not finishing and the view is still there, the copy is deleted, but only when `mPlayingSource` is its path. Playback then switches to the network, and the method returns true so the player treats the error as handled. Otherwise it probably goes on to `onCompletion` and schedules a replay on a broken player.

Only the old path keeps the toast, `release()`, `finish()` and `return false`, and it now runs for a failing stream or a closing screen. Deleting the rejected copy means the next visit downloads it afresh rather than hitting the same error. If the error was transient, the cost is one extra download.

The loading layer needs matching care. `onPrepared` now hides it, which covers streams on devices that never report `MEDIA_INFO_VIDEO_RENDERING_START`. For local copies it is a no-op, since the layer is already hidden there. Rendering start hides it too. Buffering start shows it again, but only while streaming, and buffering end hides it before restarting. All of these check `loadLayout` for null.

The header comment and every inline comment that described the dead ends are rewritten to state the new outcomes. The class comment now names the streaming fallback and when the screen still closes.

Some edge cases remain. A failed download can leave a partial file with a length above zero. `playLocalFile` will try it, and if the player rejects it, `onError` deletes it and streams. If the partial file happens to play a truncated clip, that is no worse than today. An error that arrives before any source was set leaves `mPlayingSource` null, so nothing is deleted and the stream starts. A replay after completion calls `start()` on whichever source is current, so streams repeat the same way files do. `onResume` reopening a released player probably reuses the last path, which is now the stream when streaming.

A test should pin down four cases. A 404 on the length check with an existing copy must call `setVideoPath` with the copy's absolute path. A short copy whose delete fails must call it with `mPath` and make the layer visible. An `onfinish` with no file on disk must stream. A first `onError` while a copy plays must delete the copy and stream without finishing, while a second error must finish.

@@ -4,7 +4,10 @@
  * that copy exists, a request to the address compares the server's body length with the file's
  * size, then either plays the file or deletes it and has MedioPreviewPresenter download it again.
  * Without a copy the presenter downloads at once, and its finish callback hides the loading layer
- * and plays the file. A Glide-cached thumbnail fills the placeholder meanwhile, and playback
+ * and plays the file. Whenever no usable copy is at hand (the download left nothing, the short
+ * copy cannot be deleted, or the player rejects the copy) the video is streamed from the address
+ * itself, with the loading layer shown while the stream prepares or buffers; only a failing
+ * stream closes the screen. A Glide-cached thumbnail fills the placeholder meanwhile, and playback
  * replays half a second after each completion.
  */
 package com.talvifen.views.activity;
@@ -75,6 +78,18 @@
 
     private String mPath;
 
+    /**
+     * Address or file path last handed to mSurfaceVideo; onError compares it with the local copy
+     * to know whether that copy is the one the player rejected.
+     */
+    private String mPlayingSource;
+
+    /**
+     * Set once playback streams from mPath, so a further error closes the screen instead of
+     * switching sources again.
+     */
+    private boolean mStreaming;
+
     private Thread palayThread;
 
     /**
@@ -121,10 +136,9 @@
             // video loads.
             new getImageCacheAsyncTask(this).execute(imgUrl);
 
-            // The local copy is named after the text after the last slash, e.g. ".../v/clip.mp4"
-            // is stored as clip.mp4 in the files directory; a path with no slash is used whole,
-            // since -1 + 1 is 0.
-            final File file=new File(getFilesDir(),mPath.substring(mPath.lastIndexOf("/") + 1));
+            // The local copy is named as getLocalFile describes, e.g. ".../v/clip.mp4" is stored
+            // as clip.mp4 in the files directory.
+            final File file=getLocalFile();
             if(existsFile(file)){
                 // The loading layer is hidden because the local copy is expected to play; it comes
                 // back only if the copy is found shorter than the server's body.
@@ -138,15 +152,23 @@
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .build();
                 // enqueue runs the callbacks on an OkHttp worker thread, not the UI thread. On
-                // failure the local file is played as it is.
+                // failure, or when the server answers with a status other than 200, the local
+                // file is played as it is.
                 okHttpClient.newCall(request).enqueue(new Callback() {
-                    // Plays the local copy on the UI thread, unless the screen is already gone.
+                    // Plays the local copy on the UI thread, unless the screen is already gone;
+                    // playLocalFile streams instead if the copy has vanished meanwhile.
                     private final Runnable playLocal = new Runnable() {
                         @Override
                         public void run() {
-                            if (mSurfaceVideo != null) {
-                                mSurfaceVideo.setVideoPath(file.getAbsolutePath());
-                            }
+                            playLocalFile(file);
+                        }
+                    };
+
+                    // Streams from mPath on the UI thread when no usable copy can be had.
+                    private final Runnable playNetwork = new Runnable() {
+                        @Override
+                        public void run() {
+                            playFromNetwork();
                         }
                     };
 
@@ -157,8 +179,8 @@
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // Any status other than 200 neither plays nor downloads; the response is
-                        // still closed below.
+                        // Any status other than 200 leaves the length unknown, so the copy is
+                        // played as it is, as on failure; the response is closed below either way.
                         if (response.code() == 200) {
                             // A copy at least as long as the body counts as complete, e.g.
                             // 6,000,000 bytes against 6,000,000 plays, while 5,000,000 against
@@ -168,7 +190,7 @@
                                 runOnUiThread(playLocal);
                             }else {
                                 // The short copy is removed before it is downloaded again; if
-                                // delete returns false, no further step is taken.
+                                // delete returns false, the video is streamed instead.
                                 if(file.delete()){
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -181,8 +203,14 @@
                                             requestCall=medioPreviewPresenter.downloadVideoAndPlay(mPath,onVideoDownloadFinishLister);
                                         }
                                     });
+                                } else {
+                                    // The short copy stays in place, so rather than downloading
+                                    // over it the video is streamed from mPath.
+                                    runOnUiThread(playNetwork);
                                 }
                             }
+                        } else {
+                            runOnUiThread(playLocal);
                         }
                         // Closing releases the response body, which this code never reads.
                         response.close();
@@ -279,8 +307,20 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The toast is skipped once the activity is already finishing; in either case the player
-        // is released and the screen closes.
+        // The first error before streaming is taken as a damaged local copy: the copy is deleted,
+        // so the next visit downloads it afresh, and the video is streamed from mPath instead.
+        if (!mStreaming && !isFinishing() && mSurfaceVideo != null) {
+            File file = getLocalFile();
+            if (file.getAbsolutePath().equals(mPlayingSource)) {
+                file.delete();
+            }
+            playFromNetwork();
+            // Reported as handled, so the player does not go on to a completion and a replay.
+            return true;
+        }
+        // A failing stream, or an error while the screen closes, ends playback: the toast is
+        // skipped once the activity is already finishing; in either case the player is released
+        // and the screen closes.
         if (!isFinishing()) {
             Toast.makeText(this, "视频格式损坏", Toast.LENGTH_SHORT).show();
         }
@@ -294,24 +334,33 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
-            // Clears the view background once the first frame is drawn; setBackground needs API
-            // 16, so older devices use setBackgroundDrawable.
+            // Clears the view background and the loading layer once the first frame is drawn;
+            // setBackground needs API 16, so older devices use setBackgroundDrawable.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (DeviceUtils.hasJellyBean()) {
                     mSurfaceVideo.setBackground(null);
                 } else {
                     mSurfaceVideo.setBackgroundDrawable(null);
                 }
+                if (loadLayout != null) {
+                    loadLayout.setVisibility(View.GONE);
+                }
                 break;
             // Playback pauses while the stream buffers and starts again when buffering ends,
-            // unless the screen is closing.
+            // unless the screen is closing; a stream shows the loading layer meanwhile.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (!isFinishing()) {
                     mSurfaceVideo.pause();
+                    if (mStreaming && loadLayout != null) {
+                        loadLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if (!isFinishing()) {
+                    if (loadLayout != null) {
+                        loadLayout.setVisibility(View.GONE);
+                    }
                     mSurfaceVideo.start();
                 }
                 break;
@@ -327,6 +376,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A prepared stream no longer needs the loading layer; for a local copy it is already
+        // hidden.
+        if (loadLayout != null) {
+            loadLayout.setVisibility(View.GONE);
+        }
         // The volume follows the system level that SurfaceVideoView reads.
         mSurfaceVideo.setVolume(SurfaceVideoView.getSystemVolumn(this));
         // Looping stays off because onCompletion handles repeats, with a delay.
@@ -393,6 +447,41 @@
     }
 
     /**
+     * Returns the local copy of mPath: it is named after the text after the last slash and kept in
+     * the files directory; a path with no slash is used whole, since -1 + 1 is 0.
+     */
+    private File getLocalFile() {
+        return new File(getFilesDir(), mPath.substring(mPath.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Plays the given copy on the UI thread. A missing or empty copy is not handed to the player;
+     * the video is streamed from mPath instead. Does nothing once the views are unbound.
+     */
+    private void playLocalFile(File file) {
+        if (mSurfaceVideo == null) return;
+        if (file.exists() && file.length() > 0) {
+            mStreaming = false;
+            mPlayingSource = file.getAbsolutePath();
+            mSurfaceVideo.setVideoPath(mPlayingSource);
+        } else {
+            playFromNetwork();
+        }
+    }
+
+    /**
+     * Streams the video straight from mPath on the UI thread, showing the loading layer until
+     * onPrepared hides it. Does nothing once the views are unbound.
+     */
+    private void playFromNetwork() {
+        if (mSurfaceVideo == null || loadLayout == null) return;
+        mStreaming = true;
+        mPlayingSource = mPath;
+        loadLayout.setVisibility(View.VISIBLE);
+        mSurfaceVideo.setVideoPath(mPath);
+    }
+
+    /**
      * Called by the presenter when a download ends or fails. It may be called from any thread.
      */
     public interface OnVideoDownloadFinishLister {
@@ -412,12 +501,10 @@
                 public void run() {
                     if (loadLayout != null && !StringUtils.isEmpty(mPath) && mSurfaceVideo != null) {
                         loadLayout.setVisibility(View.GONE);
-                        // Uses the same file-name rule as onCreate, so it names the same file that
-                        // onCreate checked.
-                        File file=new File(getFilesDir(),mPath.substring(mPath.lastIndexOf("/") + 1));
-                        if(file!=null){
-                            mSurfaceVideo.setVideoPath(file.getAbsolutePath());
-                        }
+                        // getLocalFile names the same file that onCreate checked. A failed download
+                        // leaves no copy or an empty one, and playLocalFile then streams from
+                        // mPath, which shows the loading layer again.
+                        playLocalFile(getLocalFile());
                     }
                 }
             });
